When someone edits an hour-long appointment and picks a new date or start time, the end silently snaps back to the clinic's slot length, so the booking shrinks. The same happens after choosing an end by hand. Rescheduling should keep the appointment's current length, whether it was loaded with the appointment or set by picking an end time. The end time picker also needs a button that returns to the clinic's standard length. New appointments where nobody has chosen an end should still default to the slot. An end that gives no sensible length should not be carried over.

The form holds the appointment as two Calendar fields, mStart and mEnd, plus timeSlot, the clinic's slot length in minutes. Nothing records how long the appointment is meant to be. Whenever the start moves, the date listener and the start time listener both copy mStart into mEnd and add timeSlot. That is a good default for a fresh booking, but it is applied every time, so it also overwrites an end that somebody chose deliberately or that came with an existing appointment.

Take an appointment passed to setAppointmentTime as 09:00 to 10:00 at a clinic with a 30-minute slot. Picking another day leaves the start at 09:00, since it is already on a quarter hour, and sets the end to 09:30. Picking 14:00 as the start sets the end to 14:30. With the length remembered, the first case ends at 10:00 on the new day and the second at 15:00. The end label does change in front of the user today, but it is easy to miss when the only intention is to move the booking.

The missing piece is therefore the intended length, and I store it explicitly in milliseconds, with zero meaning that the clinic's slot applies. The tempting alternative is to measure mEnd minus mStart just before each move. The date listener argues against that, because it rounds the start up to a quarter hour in the middle of its work, so the order of measuring and moving would matter. A stored length is immune to that: a 40-minute appointment at 09:10 moved to another day starts at 09:15 and ends at 09:55, where the present code gives 09:45.

Measuring on the fly has a second weakness. It cannot tell a default end from a chosen one, so a fresh booking whose clinic changes afterwards would keep the old clinic's length on the next move. With zero as the default state, an untouched booking keeps reading timeSlot at the moment of the move, which is what happens now.

There are two sources for a remembered length. setAppointmentTime receives both ends, so the length is taken from there, and the end time listener takes it again whenever the user picks an end. I do not compare a loaded length with timeSlot to decide whether it counts as custom, because the field starts at 30 and the clinic's own value may well arrive after the times do. A loaded appointment simply keeps its length.

setStartTime is different, because it supplies only a start. Its result today is start plus slot, and that should stay. It clears any remembered length before the end is worked out, so the next move does not bring back a length from before the call.

The order in which a user fills in the form needs care. Both calendars begin at the moment the fragment is constructed, so an end picked before any start has been given would be measured against the current time. If the form opens at 10:07 and the user picks 15:00 as the end first, the gap is 4 hours 53 minutes, and a later start of 14:00 would give 18:53. The present code gives 14:30 with a 30-minute slot. I avoid that regression with a flag that says whether the form has a start the user can see, and I remember no length until it is set.

The flag becomes true when either listener moves the start, and when setStartTime or setAppointmentTime fills it. Choosing a date counts too, because that listener writes the start label as well. So a user who picks a date, then an end, then a different start keeps the length between the displayed start and the chosen end. That follows the rule that what is on the screen gets preserved, and I prefer it to an exception that would be hard to explain.

Not every end describes a usable length. The end time listener sets only the hour and minute, so picking 13:00 against a 14:00 start gives an end before the start. Today that end is kept as chosen until the start moves, and I leave that alone, but it must not become a negative length. In that case the remembered value goes to zero and the next move falls back to the slot.

Midnight gives the opposite problem. A 23:45 start with a 30-minute slot puts the end at 00:15 the next day. If the user then picks 23:55, the end keeps the next day's date and lies 24 hours 10 minutes after the start. Carrying that to every later date would make a bad value stick, so I accept only an end that falls before the same time on the day after the start. A later move then gives the slot length, as it does at present. Deciding which day a late end belongs to is a separate question that I leave as it is.

Once a length persists, there has to be a way out of it. Otherwise someone who changes to a clinic with a different slot would have to work out the end by hand. The end time picker is the natural home, since that is where a custom end is made, and the dialog accepts a neutral button beside its usual pair. Tapping it forgets the length, sets the end to start plus timeSlot and refreshes the end label. I offer it every time, because it also repairs an end that was picked before the start. The one thing that still has to be checked is older platform versions, where a picker may report its time while being dismissed and so undo the button.

Several paths now need to move the end and refresh the labels, so I put those steps in small private helpers. The same six lines for the time labels and their fading hints stand in setStartTime, setAppointmentTime and the start time listener, and one helper can serve all three. The date listener writes its labels without touching the hints, so I leave its label lines alone and change only how it works out the end.

Nothing public changes shape. The generated view binding calls onTxtVwEndTimeClicked and its neighbours, and those methods need no change; the end picker just gains a button. The view methods keep their signatures, and the values in mStart and mEnd remain ordinary instants. Several comments do become false, namely the class description and the notes on the three picker listeners, so they have to be reworded along with the behaviour.

Tests should pin down the 09:00 to 10:00 case for both a date change and a start change, and a fresh booking that still follows the slot. They should also cover an end picked before any start, an end at or before the start, and the 23:45 case. For the button, a 60-minute length with a 30-minute slot and a 14:00 start should give 14:30 straight away, and a following move to 16:00 should give 16:30. A final check is that setStartTime after a custom length still ends one slot later.

@@ -2,9 +2,11 @@
  * Drives a screen for creating or editing an appointment: it shows the chosen patient, clinic,
  * date, start and end times, consultants and notes, and passes user choices to the injected
  * presenter, which calls back through the view methods to fill fields or close the host activity.
- * Start and end are kept in two Calendar fields. Picking a date or a start time resets the end to
- * the start plus the clinic's slot length, while the end time can also be set on its own. Patient
- * and consultant picks come back through onActivityResult, matched by request code.
+ * Start and end are kept in two Calendar fields. Picking a date or a start time moves the end too:
+ * the length of a loaded appointment or of a hand-picked end is kept, and otherwise the clinic's
+ * slot length is used. The end time can also be set on its own, and its picker has a button that
+ * returns to the clinic's length. Patient and consultant picks come back through onActivityResult,
+ * matched by request code.
  */
 package com.valderix.fragment;
 
@@ -141,9 +143,22 @@
     private DateFormat timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
     /**
      * Length in minutes added to the start to get a default end. It is 30 until setClinicName
-     * supplies the clinic's value, and changing it does not move an end that is already set.
+     * supplies the clinic's value, and changing it does not move an end that is already set. It is
+     * used only while customLength is 0.
      */
     private int timeSlot = 30;
+
+    /**
+     * Length in milliseconds to keep when the start moves, taken from a loaded appointment or from
+     * an end picked by hand. 0 means that the end follows timeSlot.
+     */
+    private long customLength = 0;
+
+    /**
+     * False until the form has a start time to show. Before that mStart is only the moment the
+     * fragment was constructed, so an end picked against it says nothing about the length.
+     */
+    private boolean startShown;
 
     /**
      * Arguments are set only when extras is non-null, so getExtras returns null for a fragment
@@ -287,15 +302,13 @@
     public void setStartTime(long start) {
 
         mStart.setTimeInMillis(start);
-        mEnd.setTimeInMillis(start);
-        mEnd.add(Calendar.MINUTE, timeSlot);
+        // Only a start is supplied here, so any length kept from before is dropped and the end
+        // falls one slot after the start.
+        startShown = true;
+        customLength = 0;
+        moveEndWithStart();
         txtVwDate.setText(dateFormat.format(mStart.getTime()));
-        txtVwStartTime.setText(timeFormat.format(mStart.getTime()));
-        if (txtVwHintStartTime.getAlpha() == 0)
-            txtVwHintStartTime.animate().alpha(1.0f);
-        txtVwEndTime.setText(timeFormat.format(mEnd.getTime()));
-        if (txtVwHintEndime.getAlpha() == 0)
-            txtVwHintEndime.animate().alpha(1.0f);
+        showStartAndEndTimes();
     }
 
     @Override
@@ -307,13 +320,11 @@
     public void setAppointmentTime(long start, long end) {
         mStart.setTimeInMillis(start);
         mEnd.setTimeInMillis(end);
+        // The appointment keeps this length when it is moved to another date or start time.
+        startShown = true;
+        rememberCustomLength();
         txtVwDate.setText(dateFormat.format(mStart.getTime()));
-        txtVwStartTime.setText(timeFormat.format(mStart.getTime()));
-        if (txtVwHintStartTime.getAlpha() == 0)
-            txtVwHintStartTime.animate().alpha(1.0f);
-        txtVwEndTime.setText(timeFormat.format(mEnd.getTime()));
-        if (txtVwHintEndime.getAlpha() == 0)
-            txtVwHintEndime.animate().alpha(1.0f);
+        showStartAndEndTimes();
     }
 
     @Override
@@ -354,9 +365,54 @@
     public void chooseEndTime() {
         // A 12-hour picker seeded from mEnd. tEnd changes only the end's hour and minute, so the
         // end keeps the date it already has.
-        new TimePickerDialog(getActivity(), tEnd, mEnd
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getActivity(), tEnd, mEnd
                 .get(Calendar.HOUR_OF_DAY), mEnd
-                .get(Calendar.MINUTE), false).show();
+                .get(Calendar.MINUTE), false);
+        // The extra button ignores the time in the picker and goes back to the clinic's length.
+        timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clinic Length",
+                (dialogInterface, which) -> useClinicLength());
+        timePickerDialog.show();
+    }
+
+    // Forgets a kept length and puts the end one slot after the start.
+    private void useClinicLength() {
+        customLength = 0;
+        moveEndWithStart();
+        showEndTime();
+    }
+
+    // Keeps the current distance from start to end for later moves of the start.
+    private void rememberCustomLength() {
+        // An end at or before the start, or a day or more after it, is not a length worth
+        // repeating, so the next move falls back to timeSlot.
+        Calendar nextDay = (Calendar) mStart.clone();
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        if (startShown && mEnd.after(mStart) && mEnd.before(nextDay))
+            customLength = mEnd.getTimeInMillis() - mStart.getTimeInMillis();
+        else
+            customLength = 0;
+    }
+
+    // Places the end after the current start, using the kept length if there is one.
+    private void moveEndWithStart() {
+        mEnd.setTimeInMillis(mStart.getTimeInMillis());
+        if (customLength > 0)
+            mEnd.setTimeInMillis(mStart.getTimeInMillis() + customLength);
+        else
+            mEnd.add(Calendar.MINUTE, timeSlot);
+    }
+
+    private void showStartAndEndTimes() {
+        txtVwStartTime.setText(timeFormat.format(mStart.getTime()));
+        if (txtVwHintStartTime.getAlpha() == 0)
+            txtVwHintStartTime.animate().alpha(1.0f);
+        showEndTime();
+    }
+
+    private void showEndTime() {
+        txtVwEndTime.setText(timeFormat.format(mEnd.getTime()));
+        if (txtVwHintEndime.getAlpha() == 0)
+            txtVwHintEndime.animate().alpha(1.0f);
     }
 
     public void chooseStartTime() {
@@ -439,8 +495,8 @@
 
     /**
      * Applies the picked day to mStart but keeps its time of day, rounds it up to a quarter hour,
-     * then resets the end to the start plus timeSlot. monthOfYear is zero-based like
-     * Calendar.MONTH, so no offset is needed.
+     * then moves the end along, keeping a custom length or else using timeSlot. monthOfYear is
+     * zero-based like Calendar.MONTH, so no offset is needed.
      */
     DatePickerDialog.OnDateSetListener startDate = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -449,8 +505,8 @@
             mStart.set(Calendar.MONTH, monthOfYear);
             mStart.set(Calendar.DAY_OF_MONTH, dayOfMonth);
             setRoundedTime();
-            mEnd.setTimeInMillis(mStart.getTimeInMillis());
-            mEnd.add(Calendar.MINUTE, timeSlot);
+            startShown = true;
+            moveEndWithStart();
             // The date and both time labels are refreshed from the updated start and end.
             txtVwDate.setText(dateFormat.format(mStart.getTime()));
             txtVwStartTime.setText(timeFormat.format(mStart.getTime()));
@@ -459,9 +515,9 @@
     };
 
     /**
-     * A new start time always replaces any custom end with the start plus timeSlot; for example,
-     * 14:00 with a 20-minute slot gives 14:20. Seconds and milliseconds already in mStart are
-     * kept.
+     * A new start time moves the end along. For example, 14:00 with a 20-minute slot gives 14:20,
+     * but 15:00 if a custom length of an hour is being kept. Seconds and milliseconds already in
+     * mStart are kept.
      */
     TimePickerDialog.OnTimeSetListener tStart = new TimePickerDialog.OnTimeSetListener() {
 
@@ -470,19 +526,15 @@
                               int minute) {
             mStart.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mStart.set(Calendar.MINUTE, minute);
-            mEnd.setTimeInMillis(mStart.getTimeInMillis());
-            mEnd.add(Calendar.MINUTE, timeSlot);
-            txtVwStartTime.setText(timeFormat.format(mStart.getTime()));
-            if (txtVwHintStartTime.getAlpha() == 0)
-                txtVwHintStartTime.animate().alpha(1.0f);
-            txtVwEndTime.setText(timeFormat.format(mEnd.getTime()));
-            if (txtVwHintEndime.getAlpha() == 0)
-                txtVwHintEndime.animate().alpha(1.0f);
+            startShown = true;
+            moveEndWithStart();
+            showStartAndEndTimes();
         }
     };
 
     /**
-     * Moves only the end, leaving the start and timeSlot alone.
+     * Moves only the end, leaving the start and timeSlot alone, and remembers the resulting length
+     * for later changes of the date or start time.
      */
     TimePickerDialog.OnTimeSetListener tEnd = new TimePickerDialog.OnTimeSetListener() {
 
@@ -492,9 +544,8 @@
 
             mEnd.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mEnd.set(Calendar.MINUTE, minute);
-            txtVwEndTime.setText(timeFormat.format(mEnd.getTime()));
-            if (txtVwHintEndime.getAlpha() == 0)
-                txtVwHintEndime.animate().alpha(1.0f);
+            rememberCustomLength();
+            showEndTime();
         }
     };
 
